When a local attachment fails to upload in the post composer, it gets a failure mark, and for files other than images the upload error banner is shown too. If the same attachment is uploaded again and succeeds, nothing takes those marks back, so the user sees an error about a file that is attached and ready. A successful upload should clear the failure mark of that attachment. The banner should go away once no file still in the composer has a failed upload, and stay while one does. Uploads that never failed should behave as they do now.

Upload results reach one branch of `handleResponse`, and that branch treats failure and success very differently. A failed local image is flagged as failed in `uploadStates`. Any other failed local file gets `setError(true)` on its entry in `fileItems`, and `errorFileUpload` is made `View.VISIBLE`. Apart from the post button being disabled, these are the only signs the user gets that an attachment did not go through.

The success side builds an `AttachedFile` from the server's answer, with the same `uniqueId` the local item carried, and goes on to swap it into the activity's list. It never looks back at whether that id failed earlier. The failure marks are written in one direction only, so a second, successful attempt leaves the first attempt's error standing.

Take one file item with id "a1". A failed result for "a1" sets its error to true and shows the banner. A later success for "a1" replaces the attached record under the present lines, but the file item still has its error and the banner is still visible. With the new lines, the success finds "a1" among the failed ids, sets the error to false, sees no other failed file in `fileItems` and sets the banner to `View.GONE`.

The per-item marks are easy to reverse, because the setters that raise them take a boolean. The banner is harder, since it is one view shared by every file. Hiding it on any success would be wrong: with "a1" and "b2" both failed, a success for "a1" must not hide the fact that "b2" still needs attention. So I need to know which files are still in a failed state.

One way is to ask each file item whether it has an error. The code here only ever writes that mark, and I would be relying on a getter whose name and meaning I would have to check. I prefer to have the observer remember the ids it has marked, in a private set called `failedFileIds`. It adds an id when it shows the banner for it and removes the id when that upload succeeds. Nothing outside the class has to change.

Matching by id ignores case everywhere in this class, so the set has to do the same. A plain hash set would treat "A1" and "a1" as different ids, and a failure recorded in one form would survive a success reported in the other. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` agrees with `equalsIgnoreCase` and avoids lower-casing ids at each use. That comparator does not accept null, so every access to the set comes after a null check.

The set alone is not enough to decide on the banner. A user may well take a failed file out of the composer instead of trying it again, and its id would then sit in the set with no success ever coming for it. If the banner waited for an empty set, that one abandoned file would hold it up for good. The check therefore walks `fileItems` and asks whether any item still there has a remembered id. With "a1" and "b2" failed and "b2" since removed from the list, a success for "a1" hides the banner.

I hide the banner only when the id that just succeeded was itself remembered as a failed file. The activity may show the same view for other reasons, and an ordinary first-time upload has no business dismissing it. This also keeps the common path quiet: for an upload that never failed, `failedFileIds.remove` returns false, so neither the file items nor the banner are touched.

Images need less bookkeeping, because they never raise the banner. Clearing them means setting `setUploadingFailed(false)` on every upload state with the matching id. I do this for all matches and not just the first, since the failure is written against the id and not against a position. On a state that never failed this should only write the value it already has. The uploading flag stays as it is, because an upload that has just finished is no longer running.

The position of the call matters. I put it before the loop that replaces the attached record, because the work after that point refreshes the rest of the composer from the activity's state. If the post button logic takes file errors into account, which is probable but not something I rely on, it should see the cleared mark and not the stale one. The upload row is redrawn by the completion step that follows, so the clearing method sends no adapter notification of its own.

I also considered clearing the failure as soon as new progress arrives for the id, which would react at the start of a retry. The trouble is that progress and results are delivered separately, so a late progress value from the failed attempt could wipe out a failure that had just been reported, and the attachment would look as if it were still uploading. A successful result is unambiguous, so that is the only thing that clears the mark. The banner stays up during a retry, which is accurate, since the file is not yet uploaded.

On the failure side, the loop over `fileItems` moves into a small method that takes the error value, so that raising and clearing the mark use the same matching rule. The id is remembered after that step, next to the line that shows the banner. I record it even when no file item matched, because the banner is shown in that case too and a later success should be able to take it down. A second failure for the same id adds nothing new to the set.

The memory lives as long as the observer does. It depends on the failure and the later success reaching the same observer instance, which holds when one observer stays registered for upload results; I would confirm that in the activity. It also depends on a retry keeping the attachment's `uniqueId`. If a retry takes a fresh id, the success simply does not match and the marks stay as they do today. The constructor keeps its signature, so the activity goes on creating observers with itself and a number as before.

Tests should pin down a few sequences. Failure then success for one file clears its error and hides the banner, also when the two ids differ only in case. Two failures and one success leave the banner visible, and the second success hides it. A failed file that has left `fileItems` does not hold the banner up. A failed image followed by a success has its failed flag off, with the banner untouched. Finally, a success with no earlier failure must leave a banner that is already visible exactly as it was.

@@ -3,9 +3,10 @@
  * is and how it is applied. Kinds 0, 5 and 6 receive ResponseHolder results for post creation,
  * external-share posting and file uploads. Kinds 1, 2 and 4 receive suggestion lists for the
  * mention popup, and kind 3 receives topic search results that are turned into Person rows. Any
- * other kind receives upload progress pairs. All state lives in the activity's lists, which these
- * handlers mutate and then refresh through the activity's adapters; upload items are matched by
- * uniqueId, ignoring case.
+ * other kind receives upload progress pairs. Apart from the ids of failed file uploads, which the
+ * observer remembers so that a later success can clear their error, all state lives in the
+ * activity's lists, which these handlers mutate and then refresh through the activity's adapters;
+ * upload items are matched by uniqueId, ignoring case.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
      * and handleResponse.
      */
     public final int kind;
+    /**
+     * Ids of local files, other than images, whose last upload failed. The ordering ignores case,
+     * in line with how upload items are matched; it does not accept null.
+     */
+    private final Set<String> failedFileIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public WritePostObserver(final WritePostActivity activity, final int kind) {
         this.kind = kind;
@@ -136,6 +144,58 @@
                     activity.hideMentionLayout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets or clears the error mark on every file item with the given id.
+     */
+    private void markFileError(final String uniqueId, final boolean error) {
+        for (int l = 0; l < activity.fileItems.size(); l++) {
+            if (uniqueId.equalsIgnoreCase(activity.fileItems.get(l).getUniqueId())) {
+                // ArrayList.set returns the previous element, which here is the same object, so
+                // setError changes the matched file item in place.
+                activity.fileItems.set(l, activity.fileItems.get(l)).setError(error);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file that is still in the composer has a failed upload. Failed files that
+     * have since been taken out of fileItems do not count.
+     */
+    private boolean hasFailedFileItem() {
+        for (int l = 0; l < activity.fileItems.size(); l++) {
+            String uniqueId = activity.fileItems.get(l).getUniqueId();
+            if (uniqueId != null && failedFileIds.contains(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the marks of an earlier failed upload once the same attachment has succeeded. The
+     * caller refreshes the attachment adapter afterwards.
+     */
+    private void clearUploadFailure(final String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+
+        for (int l = 0; l < activity.uploadStates.size(); l++) {
+            if (uniqueId.equalsIgnoreCase(activity.uploadStates.get(l).getUniqueId())) {
+                activity.uploadStates.get(l).setUploadingFailed(false);
+            }
+        }
+
+        // The banner is shared by all files, so it is touched only when this file had failed, and
+        // hidden only when no other failed file is left.
+        if (failedFileIds.remove(uniqueId)) {
+            markFileError(uniqueId, false);
+            if (!hasFailedFileItem()) {
+                activity.errorFileUpload.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -262,6 +322,10 @@
                             attachedFile.setUniqueId(fileResult.getUniqueId());
                             attachedFile.setFilePath(fileResult.getFilePath());
 
+                            // A retried upload may have failed before. Its marks are cleared first,
+                            // so that the refreshes below no longer see them.
+                            clearUploadFailure(attachedFile.getUniqueId());
+
                             // Each attached file whose uniqueId matches is replaced by the
                             // server-backed record, keeping its image flag. For each match, the
                             // post button state is also refreshed and an image or file attach
@@ -310,6 +374,7 @@
                     // Failures arrive as a DataResponse carrying a FileResultResponse. Only local
                     // ones are marked: images are flagged as failed in uploadStates, and other
                     // files are flagged with an error in fileItems and the error banner is shown.
+                    // A later success for the same uniqueId takes these marks back.
                     if (((DataResponse) response).data != null) {
                         Object object = ((DataResponse) response).data;
                         if (object instanceof FileResultResponse) {
@@ -326,13 +391,11 @@
                                     }
                                 } else {
                                     String uniqueId = ((FileResultResponse) object).getUniqueId();
-                                    for (int l = 0; l < activity.fileItems.size(); l++) {
-                                        if (uniqueId.equalsIgnoreCase(activity.fileItems.get(l).getUniqueId())) {
-                                            // ArrayList.set returns the previous element, which
-                                            // here is the same object, so setError marks the
-                                            // matched file item in place.
-                                            activity.fileItems.set(l, activity.fileItems.get(l)).setError(true);
-                                        }
+                                    markFileError(uniqueId, true);
+                                    // Remembered even without a matching item, because the banner
+                                    // is shown in that case too.
+                                    if (uniqueId != null) {
+                                        failedFileIds.add(uniqueId);
                                     }
                                     activity.errorFileUpload.setVisibility(View.VISIBLE);
                                 }
